Up navigation only ever considers the first entry that a screen returns from getParentClassNamesArray. If that activity is not declared in the manifest, the screen counts as having no parent, even when a later entry names one that is declared. A subclass that says its parent is reachable without checking it gets an up arrow that fails when tapped. Going up from a screen opened inside another app's task lands in that foreign task instead of the app's own. Up should lead to the first declared parent, and it should rebuild the app's own task when the screen was opened from outside it.

Today the base activity handles the home button in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() returns true, it builds an Intent for getParentClassNamesArray()[0], adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. ParentChecker.isReachable, which subclasses probably use to answer isParentReachable (one screen keeps a static ParentChecker), is true only when the array is non-empty and resolveActivity finds the first entry. Every later entry is ignored in both places.

That causes three separate problems. The first is that the array has a plural name and can hold several class names, but only index 0 counts. If the first named parent is missing from the manifest, ParentChecker answers false and the screen loses its up arrow even though a later entry would work. The second is that isParentReachable is abstract, so a subclass is free to return true without resolving anything. Then onOptionsItemSelected calls startActivity on a class the manifest does not declare. That throws ActivityNotFoundException, and an empty array would throw an index error before that. The third is that startActivity with CLEAR_TOP only rearranges the current task. If the screen was opened into another app's task, going up places the parent inside that foreign task rather than returning the user to the app.

Here is a concrete case. A screen returns an array whose first entry is an activity the manifest does not declare and whose second entry is the declared home screen. Under the present lines, ParentChecker.isReachable returns false, the arrow is hidden, and up is impossible. If the same screen hard-codes isParentReachable to true, the arrow shows and tapping it crashes on the undeclared class. Under the new lines, the lookup skips the first entry, resolves the second, shows the arrow, and goes up to the home screen. A second case is an empty array with isParentReachable returning true. Today the arrow shows and a tap indexes past the end. Afterwards no parent is found, so the arrow is hidden and a tap on home goes to the superclass.

I want a single place that answers which parent up leads to, so the arrow, the checker and the click handler cannot disagree. I'll add a protected findDeclaredParent that walks getParentClassNamesArray in order. It passes over null and empty entries, returns the first name for which resolveActivity is non-null, and returns null otherwise, including when the array itself is null. ParentChecker.isReachable then becomes a call to it. The nested class may call a protected member of its enclosing class, and its signature, including the unused style argument, stays the same for existing callers.

I considered a different approach: keep using index 0 and push callers to order their arrays correctly. That fixes nothing at runtime. Whether an activity is declared can depend on the build, and resolveActivity is already the check the file trusts. Trying the entries in order keeps index 0 as the preferred parent whenever it is declared, so every screen that works today still goes to the same place.

For onCreate, the existing comment promises that the up arrow shows only when onOptionsItemSelected would act on it. To keep that promise true, the arrow has to use the same condition as the click handler. I'll add a private canNavigateUp that requires both isParentReachable() and a non-null findDeclaredParent(), and use it in setDisplayHomeAsUpEnabled. A subclass that returns false from isParentReachable still gets no arrow, so the subclass keeps its veto. Only screens that claim a parent but have none declared lose the arrow, and those are exactly the screens that would crash today.

In onOptionsItemSelected, the condition on the item id and isParentReachable stays. Inside it I look up the declared parent. If there is none, control falls through to super.onOptionsItemSelected instead of throwing, and the comment above it now says "no parent" rather than "the parent". The actual navigation moves into a private goUpToParent, so the decision about the task lives in one place. I avoid the name navigateUpTo because Activity already has a method with that name taking an Intent.

Building the intent also goes into a small private helper. It keeps the CLEAR_TOP and SINGLE_TOP flags and the comment explaining them, so an existing parent in the current task is still brought forward rather than duplicated.

For the foreign-task case I'll use the support library, which the file already depends on through appcompat. NavUtils.shouldUpRecreateTask(this, parent) reports whether the target does not belong to the current task. When it does not, TaskStackBuilder.create(this).addNextIntent(parent).startActivities() starts a fresh task with the parent at its root. When it does belong, plain startActivity stays, exactly as today. In both branches the screen finishes, which keeps the existing behaviour of removing it even when it does not sit directly above the parent.

I considered NavUtils.navigateUpFromSameTask and getParentActivityIntent. Those read parentActivityName from the manifest, while this app names its parents in code through getParentClassNamesArray. Switching to them would ignore the array entirely, so only the task-detection helper and the stack builder are used.

There are some edge cases. shouldUpRecreateTask on older platforms falls back to checking whether the screen's intent carries an action other than MAIN. A screen launched with a VIEW action inside the app's own task will therefore rebuild its task there, which is the platform's recommended behaviour for deep-linked screens. TaskStackBuilder adds its own task flags to the first intent, and the CLEAR_TOP flag already on it does no harm in a fresh task. findDeclaredParent calls resolveActivity once per entry it tries, and only on onCreate, on the home button and from ParentChecker.isReachable, so its cost does not matter.

For callers, the public names stay put. getParentClassNamesArray, isParentReachable, ParentChecker and isReachable keep their signatures. The home-screen test asserts that isParentReachable is true. If that screen answers through ParentChecker, the answer can only widen from false to true, so the assertion still holds. Subclasses that override onOptionsItemSelected and call super get the new navigation automatically. The header comment and the class javadoc, which say that up uses the first entry, have to be reworded to describe the first declared entry and the task rebuild.

A test should pin down several things. With an undeclared first entry and a declared second entry, ParentChecker.isReachable is true and home starts the second class. With no declared entry, the arrow is off even when isParentReachable is true, and home returns the superclass's answer without throwing. With a declared first entry, the target is unchanged. When the screen is launched into a different task, home produces a new task rooted at the parent rather than an activity in the caller's task.

@@ -2,14 +2,17 @@
  * Sets up each screen in a fixed order. onCreate calls the subclass's setContentView hook, then
  * shows or hides the support action bar. onPostCreate reads the toolbar colours from the theme,
  * passes them to onToolbarSwatchReady, and schedules onDelayedAdLoad one second later; onDestroy
- * removes that post if it has not yet run. The home button uses isParentReachable and the first
- * entry of getParentClassNamesArray to go up.
+ * removes that post if it has not yet run. The home button goes up to the first entry of
+ * getParentClassNamesArray that the app declares, when isParentReachable allows it, and rebuilds
+ * the app's own task around that parent when the screen was opened into another task.
  */
 package com.mivorio.dev842139.app995173;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,7 +21,7 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's content view and its toolbar; up
- * navigation returns to the first parent that getParentClassNamesArray names.
+ * navigation returns to the first parent named by getParentClassNamesArray that the app declares.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,18 +44,17 @@
     };
 
     /**
-     * Tells whether a screen's parent can be opened from it: the screen names a parent and the app
-     * declares that activity.
+     * Tells whether a screen's parent can be opened from it: the screen names at least one parent
+     * that the app declares.
      */
     public static class ParentChecker {
         /**
-         * Only the first named parent is checked. resolveActivity returns null when the manifest
-         * declares no such activity, which makes the answer false.
+         * Every named parent is tried in order, and the answer is true as soon as one resolves. A
+         * parent that is named but not declared in the manifest is skipped rather than making the
+         * answer false.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, parents[0]), 0) != null;
+            return activity.findDeclaredParent() != null;
         }
     }
 
@@ -69,6 +71,35 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Returns the first entry of getParentClassNamesArray that names an activity the app declares,
+     * or null when there is none. Null and empty entries are passed over; resolveActivity returns
+     * null for a class the manifest does not declare.
+     */
+    protected String findDeclaredParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            if (getPackageManager().resolveActivity(new Intent().setClassName(this, parent), 0) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the up arrow leads somewhere: the screen allows it through isParentReachable and
+     * one of its named parents is declared.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && findDeclaredParent() != null;
+    }
 
     /** Sets the screen's layout; called from onCreate. */
     protected void setContentView() {
@@ -90,7 +121,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 // The up arrow shows only when onOptionsItemSelected would act on it.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 actionBar.hide();
             }
@@ -133,19 +164,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow; when the parent cannot be reached, the event goes on
-        // to the superclass.
+        // android.R.id.home is the up arrow; when no parent can be reached, the event goes on to
+        // the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP with SINGLE_TOP brings an existing parent to the front and finishes the
-            // screens above it, instead of stacking a new copy.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            String parentClassName = findDeclaredParent();
+            if (parentClassName != null) {
+                goUpToParent(parentClassName);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that opens the given parent. CLEAR_TOP with SINGLE_TOP brings an existing
+     * parent to the front and finishes the screens above it, instead of stacking a new copy.
+     */
+    private Intent buildParentIntent(String parentClassName) {
+        Intent parent = new Intent().setClassName(this, parentClassName);
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return parent;
+    }
+
+    /**
+     * Opens the parent and finishes this screen. When the screen was opened into a task that is
+     * not the app's own, the parent is started at the root of a fresh task instead.
+     */
+    private void goUpToParent(String parentClassName) {
+        Intent parent = buildParentIntent(parentClassName);
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            // The parent does not sit beneath this screen in the current task, so going up there
+            // would leave the user inside another app's task.
+            TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+        } else {
             startActivity(parent);
-            // Finishing here also removes this screen when it does not sit directly above the
-            // parent.
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        // Finishing here also removes this screen when it does not sit directly above the
+        // parent.
+        finish();
     }
 }
